The helper that keeps each match's is_selected_match in step with its chosen odds skips any match whose play_way is not one of 0 to 4. Such an entry keeps whatever flag it had before, so a match that was marked selected earlier still reads as selected, although nothing backs that up. After the helper runs, is_selected_match should be up to date for every entry it has walked, and a match with an unrecognised play_way should count as not selected. Results for play_way 0 to 4 must stay as they are, including the exception when odds are missing.

The helper setCurrentMatchIsSelected walks the list with forEach and runs a when on play_way for each entry. Each of the branches 0, 1, 2, 3 and 4 assigns is_selected_match from the OR of its own group of is_selected_* flags. The when is used as a statement and has no else, so an entry with any other play_way passes through without an assignment. The comment above the when says so openly: the entry keeps its old is_selected_match.

That is a real fault for a helper whose only output is this flag. Nothing tells a caller which entries were computed and which were left alone, so a true that survives from an earlier state looks exactly like a true that was just derived from the odds. LetBallFragment and WDLFragment both call the helper with their match list and get the flags back on the same entries. Whatever they do next with the flag probably trusts it for the whole list.

Take an entry with play_way 5 whose is_selected_match is already true. Under the present code no branch matches, so the flag is still true after the call. With the new code the else branch yields false, and that value is assigned. If the same entry starts with false, it ends with false in both versions, so the fault only shows when the flag was true beforehand, for example because play_way changed on a reused entry.

For a recognised type the result should not move. Take play_way 0 with is_selected_w false, is_selected_d true and is_selected_l false. The present branch computes false || true and assigns true. In the new form the branch evaluates the same expression in the same order, hands true back as its value, and the single assignment stores it.

The smallest cure would be an else branch that assigns false, next to the five branches that already assign. It would give the right results, but every branch would still have to remember its own assignment, and a later play type written without one would bring the same fault back. I prefer to make the when the value of one assignment. Kotlin demands that a when used as an expression is exhaustive, and for a plain number that means an else, so an entry can no longer reach the end of a normal pass without a value.

Another option is to set the flag to false at the top of the loop body and let the branches overwrite it. I decide against that because it changes what happens when odds is null. Today the !! on the first operand throws before the assignment takes place, so the failing entry keeps its old flag. An early reset would leave that entry at false when the exception is thrown. With a single assignment around the when, the right side is evaluated first, so the exception still leaves the entry untouched.

I leave that exception alone on purpose. Missing odds for a known play type is a different question from an unknown play type, and answering it here would quietly change a failure that callers may depend on. The null list also still throws through item!!. An entry with an unrecognised play_way does not read its odds now and will not read them afterwards, so it can have null odds and still simply receive false.

Since the assignment wraps the when, I break the line after the equals sign, as the file already does for its long conditions. The branches then sit one level deeper, and the operand lists keep their current indentation, which is correct for the new nesting. The branch headers, their comments and the closing braces shift with the when, and a few comments need rewrapping to stay within a sensible width. The comment that describes the stale flag becomes false, so it has to state the new rule instead.

One thing still has to be checked: whether some other code sets is_selected_match itself for a play type outside 0 to 4 and expects this helper to leave it alone. I consider that unlikely, because the helper's job is to derive the flag, but such a type would now need its own branch here. The change is visible to callers only for those entries.

A test should pin down a play_way 5 entry that starts with true and ends with false, ideally with null odds as well, to show that the odds are not needed. It should also cover one selected and one unselected case for each of the five known types, and start the unselected case with the flag at true. Finally, a play_way 0 entry with null odds should still throw NullPointerException and keep its previous flag. A mixed list with the unknown type in the middle would confirm that the entries after it are still processed.

@@ -22,32 +22,30 @@
         // A null list throws NullPointerException here, and an empty list changes nothing. Entries
         // are changed in place, so the caller's list carries the new flags.
         item!!.forEach {
-            // A play_way outside 0..4 matches no branch, and the entry keeps its old
-            // is_selected_match.
-            when (it.play_way) {
-                //胜负
-                0 -> {
-                    // If odds or doubleX is null, the !! throws NullPointerException. The later
-                    // operands read the same objects without null checks. The || short-circuits,
-                    // so with is_selected_w true the rest are not read.
-                    it.is_selected_match =
+            // Every entry gets a freshly computed flag. A play_way outside 0..4 has no options
+            // to check here, so the entry counts as not selected.
+            it.is_selected_match =
+                when (it.play_way) {
+                    //胜负
+                    0 -> {
+                        // If odds or doubleX is null, the !! throws NullPointerException. The later
+                        // operands read the same objects without null checks. The ||
+                        // short-circuits, so with is_selected_w true the rest are not read.
                         it.odds?.doubleX?.is_selected_w!! ||
                                 it.odds.doubleX.is_selected_d ||
                                 it.odds.doubleX.is_selected_l
-                }
-                // play_way 1 reads the same w/d/l flags as play_way 0, so both give the same
-                // result for the same flags.
-                1 -> {
-                    it.is_selected_match =
+                    }
+                    // play_way 1 reads the same w/d/l flags as play_way 0, so both give the same
+                    // result for the same flags.
+                    1 -> {
                         it.odds?.doubleX?.is_selected_w!! ||
                                 it.odds.doubleX.is_selected_d ||
                                 it.odds.doubleX.is_selected_l
-                }
-                //半全场
-                2 -> {
-                    // Nine half/full-time flags, ww through dd. Example: only is_selected_ld true
-                    // gives true. All nine false gives false.
-                    it.is_selected_match =
+                    }
+                    //半全场
+                    2 -> {
+                        // Nine half/full-time flags, ww through dd. Example: only is_selected_ld
+                        // true gives true. All nine false gives false.
                         it.odds?.doubleX?.is_selected_ww!! ||
                                 it.odds.doubleX.is_selected_wl ||
                                 it.odds.doubleX.is_selected_wd ||
@@ -57,11 +55,10 @@
                                 it.odds.doubleX.is_selected_dw ||
                                 it.odds.doubleX.is_selected_dl ||
                                 it.odds.doubleX.is_selected_dd
-                }
-                //总进球
-                3 -> {
-                    // Eight total-goal flags, zero through seven, are ORed.
-                    it.is_selected_match =
+                    }
+                    //总进球
+                    3 -> {
+                        // Eight total-goal flags, zero through seven, are ORed.
                         it.odds?.doubleX?.is_selected_zero!! ||
                                 it.odds.doubleX.is_selected_one ||
                                 it.odds.doubleX.is_selected_two ||
@@ -71,13 +68,12 @@
                                 it.odds.doubleX.is_selected_six ||
                                 it.odds.doubleX.is_selected_seven
 
-                }
-                //比分
-                4 -> {
-                    // 31 score flags are ORed. They are the win scores plus wOther, the loss
-                    // scores plus lOther, and the draw scores plus dOther. Any single true flag,
-                    // say twoThanTwo, marks the match selected.
-                    it.is_selected_match =
+                    }
+                    //比分
+                    4 -> {
+                        // 31 score flags are ORed. They are the win scores plus wOther, the loss
+                        // scores plus lOther, and the draw scores plus dOther. Any single true
+                        // flag, say twoThanTwo, marks the match selected.
                         it.odds?.doubleX?.is_selected_oneThanZero!! ||
                                 it.odds.doubleX.is_selected_twoThanZero ||
                                 it.odds.doubleX.is_selected_twoThanOne ||
@@ -109,8 +105,10 @@
                                 it.odds.doubleX.is_selected_twoThanTwo ||
                                 it.odds.doubleX.is_selected_threeThanThree ||
                                 it.odds.doubleX.is_selected_dOther
+                    }
+                    // No option group belongs to any other play_way.
+                    else -> false
                 }
-            }
         }
     }
 }
